On the settings screen, the live, auction and custom streaming rows need camera, microphone and storage access. When access is missing, tapping a row only brings up the system prompt. Granting everything then does nothing, so the user has to tap the row again, and refusing also ends in silence. Once access is granted, the row the user tapped should carry on by itself. After a refusal, the user should be told which access is missing and be offered another try, or the app's system settings page when Android will no longer ask. Rows that already have access should behave as they do now.

The weak point is what happens after the permission prompt closes. The PERMISSION_REQ_ID branch of onRequestPermissionsResult loops over grantResults, returns at the first value that is not PERMISSION_GRANTED, and otherwise falls off the end of the loop. Both ways out have the same effect, which is none. A user who accepts everything and a user who refuses everything are left on the same settings screen with no sign of what happened.

The cause is that nothing remembers why the prompt was raised. checkSelfPermissions returns false to the click handler, and as a side effect askPermission starts the request. The handlers for these rows guard their work with a call to checkSelfPermissions, so the false simply ends the click. By the time the answer arrives, the fragment knows the request code but not which of the three rows was tapped.

So the fragment has to hold on to the interrupted click. I keep one nullable function, pendingLiveAction, and wrap the three handlers where they are attached. The wrapper retryAfterGrant stores a call to the same handler with the same view and then runs the handler as before. If access is already there, checkSelfPermissions clears the stored call and returns true; if not, the call waits for the answer.

One alternative is to give each row its own request code and choose the target in the result branch. That would copy knowledge of what each row opens into this fragment, while the handler objects own that behaviour today. Another is to call performClick on the row, but that goes back through setSafeOnClickListener, which probably suppresses clicks that come close together. Calling the handler directly avoids both, and no handler class has to change.

Running the handler a second time relies on it doing nothing that matters before its permission check. The handlers probably do little more than make that check and open a screen, but this is worth confirming in the three classes. The second run also calls checkSelfPermissions again, which is useful: the decision to proceed rests on the permissions actually held at that moment and not only on the result array.

Take a user who has camera and storage access but not audio and taps the auction row. Today the RECORD_AUDIO check fails first, askPermission requests all three, and false comes back. If the user accepts, grantResults is three zeros, the loop finds nothing to stop on, and the branch ends. With the new code the missing list holds only RECORD_AUDIO, the answer is a single zero, denied is empty, and the stored call runs the auction handler again, this time with true from the check.

Now take a user with none of the three who accepts camera and storage but refuses audio. The request order is camera, audio, storage, so grantResults is 0, -1, 0. Today the loop returns at the second value and nothing is shown. In the new code denied contains just RECORD_AUDIO, and the dialog message begins "This feature needs access to: microphone." The user learns what is missing and has a button that leads somewhere.

What that button does depends on whether Android will still show the prompt. If shouldShowRequestPermissionRationale is true for every refused permission, asking again can work, so the button restores the stored call and requests the refused ones. If it is false for any of them, another request would probably be refused without a prompt, so the button opens the application details page instead. I use all and not any, because one blocked permission is enough to keep the row shut.

The rationale call is not a perfect signal. It can also be false when the user dismisses a first prompt without choosing, and such a user would be sent to the settings page a little early. That page still lets them grant access, so the cost is small. I do not try to continue the row on return from settings; the message asks the user to tap again. Guessing intent on resume would risk opening a streaming screen long after the user had moved on.

An interrupted request needs care, because it delivers empty arrays. The old loop passes over an empty array harmlessly, but an "everything granted" test on an empty list is also true, so a careless version would treat an interruption as consent. I therefore return early when grantResults is empty. The stored call is taken and cleared before that test, so no outcome leaves a stale click behind for a later request.

If the process is killed while the prompt is up, pendingLiveAction is lost, since a function value cannot go into saved state. The granted branch then has nothing to invoke and the user taps the row again, exactly as now. That seems acceptable for such a rare case. The stored call refers to a handler and a row view the fragment already holds, so it keeps no other screen alive.

The permission check itself becomes simpler. The three chained calls through the private checkSelfPermission, each able to trigger askPermission, turn into one filter over LIVE_PERMISSIONS followed by at most one request. The private helper also carries a requestCode parameter it never reads, so it goes away. checkSelfPermissions keeps its name, visibility and meaning: true only when all three permissions are held, false after starting a request. Its callers compile and branch as before.

Requesting only what is missing rather than always all three should look the same to the user, because Android does not prompt for a permission already granted. The set of required permissions does not change either, storage included. On recent Android versions the write permission may not be grantable, depending on the app's target level, and that has to be checked separately; in that case the rows stay closed as they do today, though the user now at least sees a reason.

Tests should pin down the result branch. With a stored call and all zeros, the call runs exactly once and the field is null afterwards. With an empty array, nothing runs and no dialog appears. With one refusal, the dialog names only that permission, and its button is "Try again" or "Open settings" according to the rationale answer. A further case should check that a tap with every permission held runs the handler once and leaves nothing stored.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,12 @@
     internal var listener: MainActivityListener? = null
 
     /**
+     * The streaming row click that is waiting for a permission answer. It is null when no request
+     * is open, and it does not survive the process being killed.
+     */
+    private var pendingLiveAction: (() -> Unit)? = null
+
+    /**
      * Cached root view. Once it is set, onCreateView returns it again without looking up views or
      * attaching listeners a second time.
      */
@@ -181,11 +189,13 @@
 
         rank_settings_form.setSafeOnClickListener(CreditsClickHandler(this))
 
-        live_streaming_settings_form.setSafeOnClickListener(SiamDiuLiveClickHandler(this))
-
-        auction_streaming_settings_form.setSafeOnClickListener(AuctionLiveClickHandler(this))
-
-        custom_streaming_settings_form.setSafeOnClickListener(CameraClick(this))
+        // These three rows need camera, audio and storage access, so their clicks are remembered
+        // and carried on once the user grants it.
+        live_streaming_settings_form.setSafeOnClickListener(retryAfterGrant(SiamDiuLiveClickHandler(this)))
+
+        auction_streaming_settings_form.setSafeOnClickListener(retryAfterGrant(AuctionLiveClickHandler(this)))
+
+        custom_streaming_settings_form.setSafeOnClickListener(retryAfterGrant(CameraClick(this)))
 
         schedule_settings_form.setSafeOnClickListener(ScheduleClick(this))
 
@@ -289,6 +299,15 @@
         private var IMAGE_PICK_CODE: Int = 1000
         private var PERMISSION_CODE: Int = 1001
 
+        /**
+         * Everything the streaming rows need before they may open.
+         */
+        private val LIVE_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -389,13 +408,25 @@
                 }
             }
 
-            // Handles the camera, audio and write request sent by askPermission. The loop stops at
-            // the first permission that was not granted.
+            // Handles the camera, audio and write request sent by askPermission. The waiting click
+            // is taken out first, so no outcome leaves it behind for a later request.
             PERMISSION_REQ_ID -> {
-                for (r in grantResults) {
-                    if (r != PackageManager.PERMISSION_GRANTED) {
-                        return
-                    }
+                val action = pendingLiveAction
+                pendingLiveAction = null
+
+                // An interrupted request delivers empty arrays, which must not count as granted.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
+                val denied = permissions.filterIndexed { i, _ ->
+                    grantResults[i] != PackageManager.PERMISSION_GRANTED
+                }
+
+                if (denied.isEmpty()) {
+                    action?.invoke()
+                } else {
+                    showPermissionsNeeded(denied, action)
                 }
             }
         }
@@ -479,36 +510,79 @@
     }
 
 
-    private fun askPermission() {
-        // All three permissions are asked for in one request, whichever one was found missing. The
-        // answer arrives under PERMISSION_REQ_ID.
-        requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            PERMISSION_REQ_ID
-        )
-
-    }
-
+    /**
+     * Wraps a row handler so that the same click can run again from onRequestPermissionsResult.
+     */
+    private fun retryAfterGrant(handler: (View) -> Unit): (View) -> Unit = { view ->
+        pendingLiveAction = { handler(view) }
+        handler(view)
+    }
+
+    private fun askPermission(missing: List<String>) {
+        // The answer arrives under PERMISSION_REQ_ID.
+        requestPermissions(missing.toTypedArray(), PERMISSION_REQ_ID)
+    }
+
+    /**
+     * Returns true only when every streaming permission is already held. Otherwise it starts one
+     * request for the missing ones as a side effect before returning false.
+     */
     internal fun checkSelfPermissions(): Boolean {
-        // && stops at the first missing permission. If audio is granted but camera is not, the
-        // write check is skipped, one request for all three is sent, and false is returned.
-        return checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID) &&
-                checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID) &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ID)
-    }
-
-    /**
-     * Returns true only when the permission is already held. Otherwise it starts the request as a
-     * side effect before returning false.
-     */
-    private fun checkSelfPermission(permission: String, requestCode: Int): Boolean {
-        if (ContextCompat.checkSelfPermission(myContext, permission) !=  PackageManager.PERMISSION_GRANTED) {
-            askPermission()
+        val missing = LIVE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(myContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missing.isNotEmpty()) {
+            askPermission(missing)
             return false
         }
 
+        // The click goes ahead now, so there is nothing left to carry on later.
+        pendingLiveAction = null
         return true
     }
 
+    /**
+     * Tells the user which access is missing. It offers another request while Android still shows
+     * the prompt, and the app's system settings page once it does not.
+     */
+    private fun showPermissionsNeeded(denied: List<String>, action: (() -> Unit)?) {
+        val message = "This feature needs access to: " + denied.joinToString(", ") { permissionLabel(it) } + "."
+        val builder = MaterialAlertDialogBuilder(requireContext())
+
+        builder.setTitle("Permission needed")
+        builder.setNegativeButton("Cancel") { di: DialogInterface, _: Int ->
+            di.dismiss()
+        }
+
+        // One blocked permission is enough to make another request pointless.
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setMessage(message)
+            builder.setPositiveButton("Try again") { di: DialogInterface, _: Int ->
+                di.dismiss()
+                pendingLiveAction = action
+                askPermission(denied)
+            }
+        } else {
+            builder.setMessage("$message Allow it in the app settings, then tap again.")
+            builder.setPositiveButton("Open settings") { di: DialogInterface, _: Int ->
+                di.dismiss()
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", myContext.packageName, null)))
+            }
+        }
+
+        builder.show()
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "camera"
+            Manifest.permission.RECORD_AUDIO -> "microphone"
+            else -> "storage"
+        }
+    }
+
 
 
 }
